The playlist history fetch always uses the request's current profile. There is no way to fetch history for a specific profile, such as one being switched to. Callers should be able to name a profile id themselves. Existing callers should behave exactly as they do today.

Once a base URL arrives, the handler checks that cloud sync is on and a purchase is in place. It then reads `playlistRequest.getPsData().profile` and takes its `getProfileId()`, or null when there is no profile. If there is an id, it is handed to `FetchHistoryLambda`. Otherwise `hSuccessListener` receives 210 with an empty message. The profile id is always drawn from the request's stored data. A caller that already knows which profile it wants has to change that shared state first, or it cannot get that profile's history at all.

I want to leave the request's data alone and keep the sync and purchase gate exactly as it is. So I'll add an optional profile id that the handler carries from construction. The current one-argument constructor stays and delegates with null, so every existing `new PlaylistBaseUrlHandler(request)` compiles and behaves as before. A second constructor accepts the override and stores it in a new public final field, next to `playlistRequest`. I could instead have `invoke` take a richer input, but this is a `Function1` fed a base URL string, and the caller that supplies the URL probably does not know about profiles. A constructor argument keeps that contract intact.

In `invoke`, the override comes first. Only when it is null does the handler fall back to the stored profile and its id. Everything after that is unchanged. A non-null id goes to `FetchHistoryLambda`. A null id, or a null result, still reports 210 through `hSuccessListener`, or returns null when no listener is set. I do not treat a blank override as missing. A caller that passes "" gets "" forwarded, just as a profile with an empty id is forwarded now. I also do not touch the branch where sync is off or there is no purchase: an override there still ends in the 210 report.

For example, with sync on, a purchase in place, stored profile id "p1" and no override, `FetchHistoryLambda` receives "p1" today and still will. With override "p2" and the same stored profile, the new lines pass "p2". With override "p2" and no stored profile, today's code would report 210, but the new lines pass "p2". Tests should pin down all three cases, plus an override with sync off, which must still report 210.

@@ -19,10 +19,18 @@
 
 public final class PlaylistBaseUrlHandler extends Lambda implements Function1 {
     public final PMediaMCloudPlaylistRequest playlistRequest;
+    // Profile whose history is fetched instead of the request's current profile; null means the
+    // current profile is used.
+    public final String profileIdOverride;
 
     public PlaylistBaseUrlHandler(PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest) {
+        this(pMediaMCloudPlaylistRequest, null);
+    }
+
+    public PlaylistBaseUrlHandler(PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest, String profileIdOverride) {
         super(1);
         this.playlistRequest = pMediaMCloudPlaylistRequest;
+        this.profileIdOverride = profileIdOverride;
     }
 
     @Override 
@@ -30,8 +38,11 @@
         String baseUrl = (String) obj;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         if (PurpleSDK.Companion.isCloudSyncOn() && PurpleSDK.Companion.isPurchased()) {
-            UserProfileModel userProfileModel = playlistRequest.getPsData().profile;
-            String profileId = userProfileModel != null ? userProfileModel.getProfileId() : null;
+            String profileId = profileIdOverride;
+            if (profileId == null) {
+                UserProfileModel userProfileModel = playlistRequest.getPsData().profile;
+                profileId = userProfileModel != null ? userProfileModel.getProfileId() : null;
+            }
             FetchHistoryLambda fetchHistoryLambda = new FetchHistoryLambda(playlistRequest, baseUrl);
             Intrinsics.checkNotNullParameter(fetchHistoryLambda, "function");
             // A missing profile or a null lambda result both lead to the 210 report below.
